Masked images always come out at the size set by the `chat_ft_width` and `chat_ft_height` dimension resources. A screen that shows a masked image at any other size gets a bitmap that is scaled afterwards and looks soft. Callers should be able to ask for a specific masked width and height. Work that does not ask should keep the resource size and its current cache key, so cached entries stay valid.

In `createBitmap` the mask branch reads `height` and `width` straight from `context.getResources().getDimension(...)` with `R.dimen.chat_ft_height` and `R.dimen.chat_ft_width`. It then hands them to `ImageMaskCreator.MaskBuilder` via `setWidth(width).setHeight(height)`. Nothing a caller sets reaches those two numbers. The fluent `with*` methods cover url, media type, blur and the rest, but not the masked size. The class header states the same fixed behaviour.

I want a `withMaskSize(width, height)` in the same fluent style as the other `with*` methods, returning `MaskedImageWork`. It stores two fields, and a value of zero means "not set". I considered a second constructor taking the size. The class is configured through chained `with*` calls, though, and the constructor is protected, so a chained setter fits better. Two getters, `getMaskWidth()` and `getMaskHeight()`, resolve each side independently. The explicit value wins when it is positive; otherwise the old resource dimension is used. `createBitmap` then calls those getters instead of reading resources inline. The getters are public on purpose. Other code that builds its own mask from `getMask()` probably still sizes it from the resources. Whether that idle-work path in the fetcher should switch to the getters still has to be checked.

The cache key has to change with the size. Otherwise two works with the same url, mask and suffix but different sizes would share one cached bitmap. The key must stay exactly as it is when no size is given, so I append the size only when either field is positive. It goes after the suffix and before the "blurred" marker.

Take url "u", mask 5 and suffix "_s":
- With no size set, the key is still "u5_s", or "u5_sblurred" when blurred.
- With `withMaskSize(120, 80)` it becomes "u5_s_120x80", or "u5_s_120x80blurred".

On the bitmap side, a work without a size still gets a builder with the two resource dimensions. A work sized 120 by 80 gets `setWidth(120).setHeight(80)`.

Negative input is clamped to zero with `Math.max` inside `withMaskSize`, so it behaves as "unset" both in the getters and in the key. This also avoids keys like "_-5x80". Setting only one side, for example 120 by 0, overrides the width and keeps the resource height. The key still records "_120x0", so it cannot collide with the unsized key. Blur is untouched and is still applied only together with a mask. The file header comment, which names the resources as the only size source and lists the key parts, needs updating to stay true.

A test should pin down four things:
- The unsized key is byte-for-byte the old one.
- A sized key differs from it.
- Negative sizes yield the unsized key.
- The builder receives the explicit dimensions when they are set.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image, a video, or an image whose subtype is video from the url, then fixes its
  * rotation. When a mask is set, it reshapes the result through the mask creator at the size given
- * by the height and width dimension resources, blurred if requested. The mask is kept in this
- * class while the base class receives 0, and the with* methods fill the base fields before
- * createBitmap runs. The cache key adds the mask, key suffix and blur flag to the url, and the
+ * by withMaskSize, or else by the height and width dimension resources, blurred if requested. The
+ * mask is kept in this class while the base class receives 0, and the with* methods fill the base
+ * fields before createBitmap runs. The cache key adds the mask, key suffix, any explicit mask size
+ * and blur flag to the url, and the
  * listener callbacks always take the remove-tag and detach-view path.
  */
 package obfuscated;
@@ -138,6 +139,37 @@
      */
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * The explicit width and height of the masked result in pixels; 0 means the dimension
+     * resource is used.
+     */
+    private int maskWidth;
+    private int maskHeight;
+
+    /**
+     * Sets the size of the masked result. A value of 0 or less keeps the dimension resource for
+     * that side.
+     */
+    public MaskedImageWork withMaskSize(int width, int height) {
+        this.maskWidth = Math.max(0, width);
+        this.maskHeight = Math.max(0, height);
+        return this;
+    }
+
+    public int getMaskWidth() {
+        if (maskWidth > 0) {
+            return maskWidth;
+        }
+        return (int) context.getResources().getDimension(R.dimen.chat_ft_width);
+    }
+
+    public int getMaskHeight() {
+        if (maskHeight > 0) {
+            return maskHeight;
+        }
+        return (int) context.getResources().getDimension(R.dimen.chat_ft_height);
     }
 
     @Override
@@ -176,8 +208,8 @@
             // Otherwise the warning is logged and the rotated, unmasked bitmap, or null, is
             // returned.
             if (mask != 0 && bmp != null) {
-                int height = (int) context.getResources().getDimension(R.dimen.chat_ft_height);
-                int width = (int) context.getResources().getDimension(R.dimen.chat_ft_width);
+                int height = getMaskHeight();
+                int width = getMaskWidth();
 
                 final ImageMaskCreator.MaskBuilder builder = new ImageMaskCreator.MaskBuilder();
                 // The flag set through withBlurred reaches the mask builder only here, so blur is
@@ -196,11 +228,17 @@
     @Override
     public String getCacheKey() {
         // Blurred and sharp results get separate keys: url "u", mask 5 and suffix "_s" give "u5_s"
-        // or "u5_sblurred". A null suffix is concatenated as the text "null".
+        // or "u5_sblurred". A null suffix is concatenated as the text "null". An explicit mask size
+        // adds "_" + width + "x" + height before the blur marker, e.g. "u5_s_120x80"; without one
+        // the key is unchanged.
+        String key = url + mask + keySuffix;
+        if (maskWidth > 0 || maskHeight > 0) {
+            key = key + "_" + maskWidth + "x" + maskHeight;
+        }
         if (blurred) {
-            return url + mask + keySuffix + "blurred";
+            return key + "blurred";
         } else {
-            return url + mask + keySuffix;
+            return key;
         }
     }
 
